The viewed-together query can only be asked about one product, so a screen holding several products, such as a cart, gets recommendations based on just one of them. Let callers supply further product ids for that query. Existing six-argument construction must keep working and send the same query.

RelatedProducts takes a single product_id, and the branch for non-toplist types substitutes exactly that string for product_id_replace. A caller with several products therefore has to choose one, or build several objects and merge their lists itself. CartFragment does pass one productId today, although a cart can hold more than one product.

I want the extra ids to be a last constructor parameter, additionalProductIds, which defaults to an empty list. The callers are Java code using six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. Accepting a comma-separated product_id would avoid the new parameter, but it would give an existing string a second meaning. The placeholder already stands between quotes in the template, so joining the ids with a closing quote, a comma and an opening quote is enough, and the template can stay as it is.

With product_id "11" and no additional ids, the placeholder becomes 11 both now and afterwards. With product_id "11" and additional ids "12", "" and "11", the present class has no way to accept the other values. The new code drops the empty string and the repeated "11", so the array holds "11", "12". An empty product_id on its own still yields an empty replacement, because joining an empty list gives an empty string. If product_id is empty but additional ids exist, only those ids are sent.

The toplist and random queries keep ignoring product ids, and the class comment should say so. The header comment speaks of one product, so it has to change too. The limit is substituted once for the whole query, so it caps the combined list and not each product's share. A test should pin down the request body for one id, for several ids with a duplicate and an empty entry, and for a toplist given additional ids. Whether the endpoint leaves the source products out of its reply still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Asks a GraphQL recommendations endpoint for products, either a toplist or random list or the
- * products viewed together with one product, and turns the reply into ProductModel objects sent
+ * products viewed together with one or more products, and turns the reply into ProductModel objects sent
  * through an RxJava Observable. fetchRelatedProducts builds the query and the OkHttp request, but
  * nothing is sent until the Observable is subscribed. On subscription, executeRequest makes a
  * blocking call on the subscribing thread and passes the body to parseProducts. The related_type
@@ -34,14 +34,16 @@
 
 /**
  * mContext must be non-null when the object is built, because init dereferences it with !!; an
- * empty limit falls back to "10" later in fetchRelatedProducts.
+ * empty limit falls back to "10" later in fetchRelatedProducts. The viewed-together query asks about
+ * product_id and additionalProductIds in one request; the toplist and random queries use neither.
  */
-class RelatedProducts (private var mContext: Context?,
+class RelatedProducts @JvmOverloads constructor (private var mContext: Context?,
                        private val bundle: Bundle,
                        private val endpoint: String,
                        private val product_id: String,
                        related_type: String,
-                       private val limit: String) {
+                       private val limit: String,
+                       private val additionalProductIds: List<String> = emptyList()) {
     // An empty type asks for the random list, so the query names a field and the reply is read under it.
     private val related_type = if (TextUtils.isEmpty(related_type)) "random" else related_type
     private var sourceId: String?
@@ -171,8 +173,14 @@
         var  query = quuery.replace("product_limit_replace", limit)
         if (useToplist)
             query = query.replace("random_toplist_replace", related_type)
-        else
-            query = query.replace("product_id_replace", product_id)
+        else {
+            // The template already quotes the placeholder, so only the quotes between two ids are
+            // added here. Example: "11" and "12" give productIds: ["11", "12"].
+            val productIds = (listOf(product_id) + additionalProductIds)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .distinct()
+            query = query.replace("product_id_replace", productIds.joinToString("\", \""))
+        }
         val body = RequestBody.create(JSON, query)
         // The URL is GraphClient's base URL followed by "v1/graphql", and the raw query text is
         // the POST body.
